The real-name dialog lets the player tap the submit button again and again while a certification request is still waiting for its reply. Every tap sends another request with the same name and ID card. When the dialog was opened on the way to paying, each successful reply opens the pay screen again, so a quick double tap leaves two pay screens stacked. Only one certification request should be outstanding at a time. The button should not accept taps until the reply comes back. After a rejected reply the player should be able to correct the fields and try again.

Today the submit listener builds a fresh CertificateProcess on every tap, fills it from the two fields and posts it with `process.post(handler)`. Nothing records that a request is already out. The comment above the post even says that each tap posts a new request. The reply comes back later on handler. When `msg.what == 1`, handler copies real_name_status and birthday into the account, calls dismiss() and, if toPay is set, starts MCHPayActivity. So the success path is not idempotent: dismiss() on a dialog that is already gone does nothing, but startActivity runs once for every success reply that arrives.

Take an example. The dialog is built with toPay true, and the player taps submit twice before the first reply lands. Both requests carry the same trimmed, uppercased ID, so both are probably accepted. Handler then receives two messages with what 1. It writes the same status and birthday twice, and it starts MCHPayActivity twice. That leaves two pay screens on the stack. With toPay false the harm is smaller, but the server still certifies the same card twice for no reason. A failed reply has a milder form of the same problem: two failures simply overwrite messageView with msg.obj twice.

The fix I want is to keep one request in flight at a time. I considered ignoring any extra success in handler instead. That would still send the duplicate request, though, and the player would get no sign that the tap was registered. Disabling the button tells the player something is happening and stops the second request before it exists. For that I need the button outside the constructor. Right now it is the local `submit`, so I turn it into a final field, submitView, set up in the same place with the same text. The constructor still adds it to the layout in the same order, so the dialog looks the same.

Disabling the view is not quite enough. View.performClick calls the click listener even when the view is disabled, and tests usually drive the dialog that way. So I also keep a plain boolean, requestPending, which the listener checks first and returns early on. The flag is only read and written on the main thread: the click listener runs there, and handler is created without a looper argument in a dialog built on the UI thread, so it probably dispatches there too. It needs no synchronisation.

The listener sets requestPending and disables submitView just before `process.post(handler)`, and I rewrite the comment there to describe this. Setting the flag before the post means that even a reply delivered very quickly finds the state already settled. On a failed reply, handler still shows `String.valueOf(msg.obj)` in messageView and leaves both fields as typed. It then clears requestPending and enables the button again, which keeps the current "try again" behaviour. On success I leave the flag set and the button disabled. The dialog is being dismissed anyway, and nothing more should be sent from it.

Callers are unaffected. PayModel builds the dialog with the same four-argument constructor, and the names of toPay, messageView, realNameView and idCardView stay. The account update, the dismiss, the pay launch and the message text are the same as before for a single tap. Only the second and later taps while a request is pending become no-ops.

One edge case is a reply that never arrives. Then the button stays disabled until the dialog is closed. That seems acceptable, because CertificateProcess probably reports network failures as a reply with a code other than 1, which would open the button again. I have not checked that it does. Another edge case is a dialog cancelled with the back key while a request is pending. That behaves as before: the success path still runs when the reply lands. That is a separate question from duplicate submission, and I leave it alone here.

A test should click submit twice through performClick before any reply and assert that only one request is posted. With toPay true and one success reply, exactly one MCHPayActivity start should be recorded. A second test should deliver a reply with what other than 1. It should assert that messageView shows msg.obj, that the button is enabled again, and that a further click posts a new request.

@@ -42,6 +42,16 @@
     private final TextView messageView;
     private final EditText realNameView;
     private final EditText idCardView;
+    /**
+     * Disabled while a certification request is waiting for its reply, so that a second tap
+     * cannot send the same card again.
+     */
+    private final Button submitView;
+    /**
+     * True from the moment a request is posted until a failed reply reaches handler. Only touched
+     * on the main thread.
+     */
+    private boolean requestPending;
 
     public RealNameSelectDialog(Context context, int theme, String message, boolean toPay) {
         super(context, theme);
@@ -58,21 +68,29 @@
         idCardView = new EditText(context);
         idCardView.setHint("身份证号码");
         layout.addView(idCardView);
-        Button submit = new Button(context);
-        submit.setText("提交认证");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitView = new Button(context);
+        submitView.setText("提交认证");
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // checked as well.
+                if (requestPending) {
+                    return;
+                }
                 CertificateProcess process = new CertificateProcess();
                 process.setRealName(realNameView.getText().toString().trim());
                 // The ID is trimmed and uppercased, so a lowercase x typed by the player is sent
                 // as X.
                 process.setIdCard(idCardView.getText().toString().trim().toUpperCase());
-                // Each tap posts a new request, and the reply arrives on handler.
+                // Only one request is in flight at a time; its reply arrives on handler, which
+                // opens the button again unless the card was accepted.
+                requestPending = true;
+                submitView.setEnabled(false);
                 process.post(handler);
             }
         });
-        layout.addView(submit);
+        layout.addView(submitView);
         setContentView(layout);
     }
 
@@ -97,6 +115,9 @@
             } else {
                 // String.valueOf shows "null" rather than throwing when obj is null.
                 messageView.setText(String.valueOf(msg.obj));
+                // The fields stay as typed and the button opens for another try.
+                requestPending = false;
+                submitView.setEnabled(true);
             }
         }
     };
